The brand page decides whether to show its empty or error view from the brand result alone. A category that has products but no brands gets the empty view over its products. If the brand request fails while the products load, the error view covers the product list. The two requests answer independently, so neither answer should settle the page's state alone. The empty view should appear only when both lists come back empty. The error view should appear only when a request failed and nothing is on screen. Loading more products while a refresh is still outstanding should not muddle the pages.

Right now the activity fires two presenter calls for a full load: `getCatBrand(category_id)` and `getCatProduct(category_id, page)` with page 1. This happens in `init`, in `onRefresh` and in the `click_again` retry branch. Each call answers through its own callback, and a failure of either comes in through `showError`, which cannot tell which one failed. The page-level state is still decided from brands only. In `getCatBrand` the empty view is shown as soon as `list.size() == 0`. In `showError` the error view is shown whenever `banner.getData().size() == 0`. The existing comments in both places already admit that the product result plays no part.

Two concrete cases show the effect. Take a category with no brands and twenty products. `getCatBrand` receives an empty list, builds no pages, calls `setBannerHeight` with count 0 (which, per its comment, hides the banner) and then `showEmpty()`. The products that arrive a moment later end up under the empty view. Now take a category whose brand request fails while fifteen products load. `showError` runs, `banner.getData()` is still empty, and `showErrorView()` covers a product list that is perfectly usable. In both cases the verdict is reached from half the information.

The fix is to decide only once both answers of a full load are in, and then look at both lists. I will keep a counter of answers still expected, `pendingLoads`, plus a flag `loadFailed` recording whether any answer was a failure. A full load sets the counter to 2 and clears the flag before it issues the two calls. Setting it first matters in case the presenter ever answers synchronously. Each brand answer, each page-1 product answer and each failure during a full load counts down once. When the counter reaches zero, the page shows nothing extra if either the banner or the product adapter has data. If neither has data, it shows the error view when something failed and the empty view otherwise.

I considered simpler options. One is to check `myCatProduct.getData()` inside `getCatBrand` before calling `showEmpty()`. That fails on ordering: if brands answer first, the product list is still empty from `new MyCatProduct(null)`, so the empty view still appears wrongly. The mirror check in `getCatProduct` has the same problem. Another option is to remember which request failed. That would need the presenter or the `IBrand` callbacks to carry that information, and I don't want to change them from here. Counting answers needs only what this activity already receives, and it removes the dependence on arrival order.

Two of the three full-load call sites do identical work today: reset `page` to 1, call `refresh.resetNoMoreData()`, and request brands and page 1. `onRefresh` and the retry branch repeat it line for line, and `init` does it without the reset. Since all three now also have to arm the counter, I will move the sequence into one private `startFullLoad` method and call it from all three places. Calling `resetNoMoreData()` during `init` is harmless, because nothing has been marked as exhausted yet. The "clears a previous no-more-data state" comment moves with the call.

`getCatProduct` needs care because it serves both full loads and load-more. Only a page-1 answer belongs to a full load, so it counts down only when `page == 1`. Load-more answers arrive with `page` at 2 or more and are not counted. The current method returns early on a null result. That early exit would skip the count and leave the full load unresolved forever, so I will wrap the list update in a non-null check and count afterwards. The null case still keeps the current list as before, and the indicator handling above it stays exactly as it is.

`showError` gains a branch. If a full load is outstanding (`pendingLoads > 0`), the failure is counted with `loadFailed` set, and the decision waits for the other answer. The `page--` rollback above it is unaffected: during a full load `page` is 1, and the `page > 1` guard leaves it alone. If no full load is outstanding, the failure came from load-more. There the old rule showed the error view whenever the banner was empty, even over a full product list. The new rule shows it only when nothing is on screen at all, which is the same test used at the end of a full load. A small `hasContent` helper holds that test, `banner.getData().size() > 0 || myCatProduct.getData().size() > 0`, so both places agree.

One more overlap needs handling. If load-more fires while a full load is still outstanding, `onLoadMore` raises `page` to 2 and asks for page 2. When the page-1 answer then arrives, `getCatProduct` sees `page == 2`. It appends the first page instead of replacing the list, and it does not count the answer, so the full load never resolves. SmartRefreshLayout probably keeps a pull-to-refresh and a load-more from running together in most cases, but the activity should not rely on that. So `onLoadMore` will call `refresh.finishLoadMore()` and return without touching `page` while `pendingLoads > 0`. The user can simply load more once the refresh is done.

Here is how the two earlier cases come out afterwards. No brands and twenty products: the brand answer counts 2 to 1 and hides the banner through `setBannerHeight(0, ...)`. The product answer on page 1 fills the adapter and counts 1 to 0. `hasContent` is true, so no empty view appears. Failed brands and fifteen products: `showError` counts 2 to 1 with `loadFailed` set. The products arrive and count 1 to 0. `hasContent` is true, so the products stay visible and no error view is drawn.

The remaining combinations behave as follows. Both requests failing gives 2 to 0 with `loadFailed` set and nothing on screen, so the error view shows as before. Both coming back empty, or brands empty and a null product result on the first load, gives 0 with no content and no failure, so the empty view shows. Brands present and products empty leaves the banner visible and no overlay, the same as today. On a pull-to-refresh where the product answer is null, the old list is kept and counts as content. The page therefore does not flip to empty just because a refresh returned nothing.

The counter is guarded so it never goes negative. The counting helper returns immediately when `pendingLoads <= 0`. A stray answer after the full load has resolved, such as a second `showError` or a late brand response, is then simply ignored, apart from the spinner and page handling that already happen around it. Starting a new full load while one is outstanding re-arms the counter at 2. Late answers from the earlier load could then count down early. That is an acceptable narrow risk, and the outcome would only be judged on whatever data is present at that time.

I am deliberately leaving the spinner handling alone. Both `getCatBrand` and `getCatProduct` still call `refresh.finishRefresh()`, so the first answer still ends the refresh animation. `showError` still finishes both indicators. The 15-item threshold for no-more-data is unchanged. Tying the spinner to the counter would be a separate behaviour change that nobody asked for here. The comments in `getCatBrand`, `showError`, `init` and `getCatProduct` that describe the old brand-only rule or the early return become false, so I will rewrite them to match.

Nothing outside the activity is affected. `MyCatProduct` keeps its public constructor and behaviour, so the other screen that reuses it is untouched. `onViewClicked` keeps its signature, so the generated click binding still calls into it, and the retry branch still performs the same requests. The intent extras read in `init` are the same, so screens that open this activity see no difference.

A test should fix the ordering cases. With brands answering empty before products answer with items, `showEmpty` must not be called. With products empty and brands empty in either order, `showEmpty` must be called exactly once. With `showError` followed by a non-empty product answer, `showErrorView` must not be called. With two `showError` calls on a full load, `showErrorView` must be called once. It should also check that `onLoadMore` during an outstanding full load leaves `page` at 1 and issues no product request. A later page-1 answer must still replace the list rather than append to it.

@@ -58,6 +58,15 @@
      * it again or a failed page would be skipped.
      */
     private int page = 1;
+    /**
+     * Answers still expected from the current full load (brands plus product page 1). The empty
+     * or error view is chosen only once this reaches 0, so neither result decides alone.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether any answer of the current full load was a failure.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.brand_banner)
     BannerViewPager<List<CatBrandBean.SubcategoriesBean>> banner;
@@ -132,9 +141,8 @@
             }
         });
         // Brands and products are two separate presenter calls, each answered through its own
-        // callback.
-        mvpPresenter.getCatBrand(category_id);
-        mvpPresenter.getCatProduct(category_id, page);
+        // callback; both answers are counted before the page decides on empty or error.
+        startFullLoad();
         refresh.setOnRefreshLoadMoreListener(this);
     }
 
@@ -149,24 +157,30 @@
         if (page > 1) {
             page--;
         }
-        // The error view is chosen only by banner data. With no brand pages it appears even when
-        // products have loaded.
-        if (banner.getData().size() == 0) {
+        if (pendingLoads > 0) {
+            // Part of a full load: the choice waits for the other answer, so a failed brand request
+            // no longer hides products that did load, and the other way round.
+            onFullLoadAnswer(true);
+        } else if (!hasContent()) {
+            // A failure outside a full load shows the error view only when nothing is on screen.
             showErrorView();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mvpPresenter.getCatBrand(category_id);
-        page = 1;
-        // Clears a previous no-more-data state so load-more works again after a short last page.
-        refresh.resetNoMoreData();
-        mvpPresenter.getCatProduct(category_id, page);
+        startFullLoad();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a full load is still out, page 1 has not been answered yet; asking for page 2 now
+        // would make the page-1 answer look like a later page and be appended instead of replacing
+        // the list.
+        if (pendingLoads > 0) {
+            refresh.finishLoadMore();
+            return;
+        }
         page++;
         mvpPresenter.getCatProduct(category_id, page);
     }
@@ -182,10 +196,7 @@
 
             case R.id.click_again:
                 // Retry repeats the full reload done by onRefresh.
-                mvpPresenter.getCatBrand(category_id);
-                page = 1;
-                refresh.resetNoMoreData();
-                mvpPresenter.getCatProduct(category_id, page);
+                startFullLoad();
                 break;
         }
     }
@@ -220,10 +231,9 @@
         BannerHelper.setBannerHeight(beanList == null ? 0 : beanList.size(), banner, false);
         banner.refreshData(list);
 
-        // The empty view is triggered only by having no brand pages, whatever the product result.
-        if (list.size() == 0) {
-            showEmpty();
-        }
+        // With no brand pages the banner is hidden; the empty view waits for the product answer
+        // and appears only when there are no products either.
+        onFullLoadAnswer(false);
     }
 
     @Override
@@ -236,15 +246,58 @@
             refresh.finishLoadMore();
         }
 
-        // A null result stops here after the indicators are settled, keeping the current list.
-        if (beanList == null) return;
+        // A null result leaves the current list as it is.
+        if (beanList != null) {
+            if (page == 1) {
+                // Page 1 replaces the list; later pages are appended, then the whole list is redrawn.
+                myCatProduct.setNewInstance(beanList);
+            } else {
+                myCatProduct.addData(beanList);
+                myCatProduct.notifyDataSetChanged();
+            }
+        }
+        // Only a page-1 answer belongs to a full load; load-more answers are not counted.
         if (page == 1) {
-            // Page 1 replaces the list; later pages are appended, then the whole list is redrawn.
-            myCatProduct.setNewInstance(beanList);
+            onFullLoadAnswer(false);
+        }
+    }
+
+    /**
+     * Requests the brands and product page 1 together, as done on start, on pull-to-refresh and
+     * on retry.
+     */
+    private void startFullLoad() {
+        pendingLoads = 2;
+        loadFailed = false;
+        page = 1;
+        // Clears a previous no-more-data state so load-more works again after a short last page.
+        refresh.resetNoMoreData();
+        mvpPresenter.getCatBrand(category_id);
+        mvpPresenter.getCatProduct(category_id, page);
+    }
+
+    /**
+     * Counts one answer of the current full load. When the last one is in and nothing is on
+     * screen, shows the error view if any answer failed, otherwise the empty view.
+     */
+    private void onFullLoadAnswer(boolean failed) {
+        if (pendingLoads <= 0) return;
+        if (failed) loadFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        if (hasContent()) return;
+        if (loadFailed) {
+            showErrorView();
         } else {
-            myCatProduct.addData(beanList);
-            myCatProduct.notifyDataSetChanged();
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Whether either brand pages or products are currently shown.
+     */
+    private boolean hasContent() {
+        return banner.getData().size() > 0 || myCatProduct.getData().size() > 0;
     }
 
     @Override
